In water, a power holder who is not in the swimming pose gets skewed and sometimes dead movement. Forward thrust is taken from the look vector, so a steep pitch shrinks the forward share. Diagonal input then veers almost fully sideways, and forward input while looking straight up gives no thrust at all. The upright mode also blends vertical velocity toward zero every tick, which squashes jumping, sinking and buoyancy whenever the player moves. Upright movement should follow the heading at full strength whatever the pitch, and should leave vertical motion alone. Swimming-pose movement should stay as it is.

The handler runs once per END tick for a power holder who is in water. It builds a thrust from the look vector and the yaw, scales it to Bridge.speed times the input length, and blends it into the current velocity, keeping 0.14 of the old value and taking 0.86 of the target. There are two modes, chosen by m_6067_. When it is true, forward input follows the full look vector, so the mermaid climbs or dives with the pitch. When it is false, the look vector is still used for the x and z parts of forward thrust, and fy is forced to 0.

That false branch is where the trouble is. The x and z parts of the look vector are scaled by the cosine of the pitch. Forward input therefore loses weight against strafe as the player looks up or down, while strafe keeps full weight through cos and sin of the yaw. Normalising by thrustLength restores the overall speed but not the direction.

Take yaw 0 and pitch 80 with m_6067_ false, and forward and strafe both 1. These are scaled back to about 0.707 each. The look vector has x about 0 and z about 0.174. That gives fx about 0.707 and fz about 0.123, a heading only about 10 degrees off the strafe axis instead of the 45 degrees the keys ask for. Looking straight up with forward only, fx and fz fall below 1.0E-5, so the tick is skipped and the player gets no thrust at all. The comment above the guard even names that as the expected case.

The vertical axis has a second problem. In the upright mode my is 0, so each tick the y velocity becomes velocity.f_82480_ times 0.14. Whatever the game gave the player this tick is cut to 0.14 of itself whenever there is movement input. That covers the push from jumping, sinking, and floating up. The thrust is meant to stay level, but it should not fight vertical motion it does not control.

For the heading, the yaw alone gives what is needed. The level forward direction for a yaw is -sin on x and cos on z. The strafe direction already in use is cos on x and sin on z. These two are unit length and at right angles. So with m_6067_ false I take fx as -sin times forward plus cos times strafe, and fz as cos times forward plus sin times strafe, and fy as 0. In the example above, both fx and fz become 0.707, a true diagonal. Looking straight up with forward only now gives fz of 1 and full speed ahead.

The swimming branch keeps the look vector for forward. The look vector is unit length, and its horizontal part points along the yaw, so it is also at right angles to the strafe vector. In both modes, then, thrustLength equals inputLength up to rounding. The guard before the division can stay as cheap protection, but its comment has to change, because the straight-up example no longer skips anything. I also fetch the look vector only inside the swimming branch, since the other branch no longer reads it.

I considered flattening the look vector and renormalising its horizontal part. That still breaks at a pitch of exactly plus or minus 90 degrees, where the horizontal part vanishes. The yaw is always defined, so it is the sturdier source.

For the vertical axis, the upright mode now keeps velocity.f_82480_ unchanged instead of blending it. The swimming mode keeps the existing blend with my, so a diving mermaid still steers vertically with the pitch. I also drop the second m_20072_ check. It sits right after a line that already returns when m_20072_ is false, so it can never fire. Finally, the class comment and the comment above the direction block must describe the two headings and the untouched vertical velocity. Both are wrong once this change is in.

A test should check the following. With m_6067_ false and yaw 0, pitch 80, and full forward plus strafe input, the target x and z velocities should be equal and their combined length should be the speed. With pitch -90 and forward only, the tick should no longer be skipped, and the target should point along +z. With m_6067_ false, the y velocity coming in should be exactly the y velocity going out. With m_6067_ true, the result should match today's output for the same input, since that branch computes the same fx, fy and fz as before. Partial input should still scale speed linearly, and input below 0.01 should still leave velocity untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces the in-water movement of a power holder with a thrust in the direction of input. Each
- * END tick it builds a direction from the look vector and the yaw, scales it to a speed from
- * Bridge.speed, and blends it into the current velocity with weight RESPONSE.
+ * END tick it builds a direction from the look vector and the yaw while m_6067_ is true, or from
+ * the yaw alone while it is false, scales it to a speed from Bridge.speed, and blends it into the
+ * current velocity with weight RESPONSE. While m_6067_ is false the vertical velocity is not
+ * blended, so jumping, sinking and buoyancy keep working during movement.
  * Bridge.resetIfFloating is called before the power and water tests, so it runs for every player
  * that passes the f_46443_ check.
  */
@@ -33,7 +35,6 @@
       Bridge.resetIfFloating(player, player.f_19797_);
 
       if (!MermaidPower.hasPower(player) || !player.m_20072_()) return;
-      if (!player.m_20072_()) return;
 
       float forward = player.f_20902_;
       float strafe = player.f_20900_;
@@ -49,21 +50,33 @@
          inputLength = 1.0;
       }
 
-      Vec3 look = player.m_20154_();
       boolean swimming = player.m_6067_();
       double yawRadians = Math.toRadians(player.m_146908_());
       double cos = Math.cos(yawRadians);
       double sin = Math.sin(yawRadians);
 
-      // Forward input follows the full look vector, and strafe follows the yaw through cos on x
-      // and sin on z. The vertical part comes from the look vector only when m_6067_ is true;
-      // otherwise the thrust stays level.
-      double fx = look.f_82479_ * forward + cos * strafe;
-      double fy = swimming ? look.f_82480_ * forward : 0.0;
-      double fz = look.f_82481_ * forward + sin * strafe;
+      // Strafe follows the yaw through cos on x and sin on z in both modes. When m_6067_ is true,
+      // forward input follows the full look vector, so the thrust climbs or dives with the pitch.
+      // Otherwise forward input follows the level heading of the yaw, -sin on x and cos on z, so
+      // the pitch neither shrinks the forward share nor tilts the thrust. Example: yaw 0, pitch
+      // 80, forward and strafe both about 0.707 now head at 45 degrees instead of about 10.
+      double fx;
+      double fy;
+      double fz;
+      if (swimming) {
+         Vec3 look = player.m_20154_();
+         fx = look.f_82479_ * forward + cos * strafe;
+         fy = look.f_82480_ * forward;
+         fz = look.f_82481_ * forward + sin * strafe;
+      } else {
+         fx = -sin * forward + cos * strafe;
+         fy = 0.0;
+         fz = cos * forward + sin * strafe;
+      }
       double thrustLength = Math.sqrt(fx * fx + fy * fy + fz * fz);
-      // A near-zero thrust would divide by zero below, so the tick is skipped. For example,
-      // forward input while looking straight up with m_6067_ false gives fx = fy = fz = 0.
+      // In both modes the forward and strafe directions are of length 1 and at right angles, so
+      // thrustLength matches inputLength. The check only keeps the division below safe against
+      // rounding; looking straight up with m_6067_ false no longer loses the thrust.
       if (thrustLength < 1.0E-5) return;
 
       // Partial input scales the speed, since inputLength keeps its own value when it is below 1:
@@ -76,10 +89,13 @@
       Vec3 velocity = player.m_20184_();
       // Example: with a target of 0.5 along x and a current x velocity of 0, the new x velocity is
       // 0 * 0.14 + 0.5 * 0.86 = 0.43, and repeated ticks converge on 0.5.
+      // With m_6067_ false the vertical velocity is kept as it is, so the level thrust does not
+      // cut jumping, sinking or buoyancy to 0.14 of their value each tick.
       double drag = 1.0 - RESPONSE;
+      double vy = swimming ? velocity.f_82480_ * drag + my * RESPONSE : velocity.f_82480_;
       player.m_20256_(new Vec3(
          velocity.f_82479_ * drag + mx * RESPONSE,
-         velocity.f_82480_ * drag + my * RESPONSE,
+         vy,
          velocity.f_82481_ * drag + mz * RESPONSE
       ));
    }
